Simplify how the collected data upload handler works with the upload attempt it is tracking. Deciding whether to continue, restart or close out an attempt relies on a flag worked out before the attempt may be cleared, several non-null assertions, an empty branch and a duplicate assignment. The reporting code then picks failures and pauses out of the same outcome list again and again, and the final state sits in a dense one-line condition. Each question should be answered once and be readable. Reported states, counts, messages and timings must stay exactly as they are.

The handler keeps one tracked attempt in `ongoingUploadAttempt`, and nearly everything it reports is derived from that attempt's `uploadOutcomes`. The trouble is that the derivation is spread out: the batch method asks one question of the list, the diagnostics ask two others, and the finishing report asks a fourth. Each place spells out its own filter or predicate, so a reader has to check several times that they mean the same thing.

The batch method is the most awkward part. It computes `createNewTraceState` first, as true when there is no attempt or when the last outcome is a `Deferred`. Only afterwards does it check whether the tracked attempt belongs to another trace and, if so, report it and set the field to null. The flag can therefore describe an attempt that is gone by the time the flag is in scope for use.

That happens to be harmless, because the flag is read only inside `ongoingUploadAttempt?.let`, where an attempt still exists. It follows that the null half of the flag never matters: with no attempt, the code takes the `InProgressCollection` constructor branch, which always reads the clock. The only live question is whether the surviving attempt's last outcome was a deferral, and I can ask that right where the copy is made.

The trace check has similar noise. It has an empty branch holding only a "Nothing to do" comment, and it leans on `!!` because a mutable property cannot be smart cast. Reading the property into a local `previousAttempt` lets the compiler do that work. One condition then covers both cases: not null and a different `traceId`. The reporting call still comes before the field is cleared, so if `reportUploadFinished` throws, the old attempt remains tracked just as it does today.

The new-attempt branch also assigns the field inside an `also` block, and the very next statement assigns it again for both branches. The existing comment even says the first assignment is overwritten. Nothing suspends or reads the field between the two, so I can drop the inner one and leave a single store with a short comment. The constructor arguments stay as they are.

For the reporting side I want small private extension properties on `InProgressCollection`, kept inside the handler: `failedBlocks`, `pauses`, `isPaused` and `finishedState`. They are computed on each read from `uploadOutcomes`, so nothing new is stored and nothing can go stale when the attempt is copied. I considered putting them on `InProgressCollection` itself, but that type belongs elsewhere and this handler is the code that needs the answers, so private extensions keep the change local.

Another option would be to keep running counters for failures and pauses on the attempt. That would make the reads cheap, but it adds state that has to agree with the list, which is exactly the kind of duplication I am trying to remove. The outcome list is probably short for a single trace, so filtering it when reporting is fine, and it is what the code already does.

The final state deserves the most care, because its condition is dense. Today it is `COMPLETE` when there is no `Error` and the list is either empty or contains a `Success`; otherwise `COMPLETE_WITH_ERROR` when there is any `Success`; otherwise `FAILED`. I turn that into an ordered `when`: empty gives `COMPLETE`, no success gives `FAILED`, no failed blocks gives `COMPLETE`, and whatever is left is `COMPLETE_WITH_ERROR`. The order matters, since testing for missing successes first would turn an empty list into a failure.

Taking outcomes of `Success`, `Deferred`, `Error`, the present lines fail the first test because an `Error` exists, then find a `Success` and give `COMPLETE_WITH_ERROR`. The new lines pass the empty check, see a success, see that `failedBlocks` has one entry, and fall through to the same value. The diagnostics metadata for that list shows one pause and one failed block either way, because both counts are the sizes of the same filtered lists as before.

The odd case is a list holding only a `Deferred`. Today there is no `Error`, but the list is not empty and has no `Success`, so the first condition fails, the second fails too, and the result is `FAILED`. In the new form it is not empty and nothing succeeded, so it is `FAILED` again. One might argue that a paused trace deserves another label, but changing it would alter what is reported, and this is purely a restructuring. I spell the rule out in the comment on `finishedState`, including the empty case, which the current comment leaves out.

The timer behaves the same as well. Say an attempt for trace T1 has `uploadStartMillis` of 1000 and its last outcome is `Deferred`, and another T1 block arrives when the clock reads 5000. At present the flag is true and the copy gets 5000; afterwards `isPaused` is true and the copy gets 5000. If the last outcome were `Success`, both versions would keep 1000. If the block belonged to T2 instead, both report T1, clear the field, and build a fresh attempt starting at the current clock, with the clock read once for that start.

In the diagnostics, the loop over errors becomes a loop over `failedBlocks`, in the same arrival order, since `filterIsInstance` preserves order. The deferral branch takes the last entry of `pauses` and appends the same two messages, the block index and the deferral reason, or nothing when there has been no pause. Flattening that chain also lets the `let` body sit one level shallower. The message texts and their constants are untouched.

Nothing changes for callers. The queue processor factory passes batches to `onProcessNextBatch` and signals the end through `onProcessingCompleted`, and neither signature moves. All the new members are private, so no other file can come to depend on them. In the finishing report the local `result` existed only to feed the state condition, so it goes away with it, while the idle time computation between the two stays exactly as written, including its clamp at zero.

A test should pin the reported state for five outcome lists: empty, successes only, a mix of success and error, errors only, and a lone deferral, expecting `COMPLETE`, `COMPLETE`, `COMPLETE_WITH_ERROR`, `FAILED` and `FAILED`. The empty list is probably hard to reach through normal processing, so it may need to be set up directly. With an injected clock, a second test should send two blocks of one trace with a deferral in between and check that the upload start moves, then repeat it with a success and check that it does not. A third should switch traces and check that the old one is reported before the new one starts.

@@ -97,33 +97,22 @@
         val itemToUpload = queueItems.batch.single()
         val toUpload = itemToUpload.content
 
-        /*
-         * createNewTraceState is a flag that determines if a fresh upload start time is recorded:
-         * there is no upload attempt yet, or the last outcome of the attempt was deferred.
-         */
-        val createNewTraceState =
-            ongoingUploadAttempt == null ||
-                ongoingUploadAttempt!!.uploadOutcomes.lastOrNull() is UploadOutcome.Deferred
-        /*
-         * An upload attempt for a different trace is finished and a new one is started.
-         * An upload attempt for the same trace is continued.
-         */
-        if (ongoingUploadAttempt == null) {
-            // Nothing to do
-        } else if (ongoingUploadAttempt!!.traceId != toUpload.metadata.traceId) {
-            // A block from a new trace means the previous trace has no more blocks coming, so its
-            // collected outcomes are summarized and reported before tracking restarts.
-            reportUploadFinished(ongoingUploadAttempt!!)
+        // A block from a new trace means the previous trace has no more blocks coming, so its
+        // collected outcomes are summarized and reported before tracking restarts.
+        val previousAttempt = ongoingUploadAttempt
+        if (previousAttempt != null && previousAttempt.traceId != toUpload.metadata.traceId) {
+            reportUploadFinished(previousAttempt)
             ongoingUploadAttempt = null
         }
 
         // Init an upload attempt if needed, and track it.
         val uploadAttempt =
             ongoingUploadAttempt?.let {
-                // Copy the existing trace key over
+                // The same trace continues with its outcomes so far. A fresh upload start time is
+                // recorded only when it resumes after a deferral.
                 it.copy(
                     uploadStartMillis =
-                        if (createNewTraceState) wallClockTimeSource() else it.uploadStartMillis,
+                        if (it.isPaused) wallClockTimeSource() else it.uploadStartMillis,
                     previousStageCompletionMillis = itemToUpload.metadata.created.time
                 )
             }
@@ -134,12 +123,7 @@
                     previousStageCompletionMillis = itemToUpload.metadata.created.time,
                     uploadOutcomes = listOf()
                 )
-                    .also {
-                        // This assignment is overwritten just below, where the chosen attempt is
-                        // stored whichever branch produced it.
-                        ongoingUploadAttempt =
-                            it // Persist the newly created upload attempt into context.
-                    }
+        // Persist the chosen attempt, whichever branch produced it.
         ongoingUploadAttempt = uploadAttempt
 
         // Update that the upload is in progress
@@ -556,8 +540,8 @@
         // Error gives 3 attempts, 1 pause, 1 failed block.
         val metadata = mapOf(
             PipelineDiagnostics.UPLOADS_ATTEMPTED to inProgress.uploadOutcomes.size,
-            PipelineDiagnostics.PAUSES to inProgress.uploadOutcomes.filterIsInstance<UploadOutcome.Deferred>().size,
-            PipelineDiagnostics.FAILED_BLOCKS to inProgress.uploadOutcomes.filterIsInstance<UploadOutcome.Error>().size
+            PipelineDiagnostics.PAUSES to inProgress.pauses.size,
+            PipelineDiagnostics.FAILED_BLOCKS to inProgress.failedBlocks.size
         )
         val reportMessages: MutableList<String> = mutableListOf("TraceId: ${inProgress.traceId}")
 
@@ -566,7 +550,7 @@
             // Stack traces are attached only for end states that include failures, keeping success
             // events small.
             StageState.COMPLETE_WITH_ERROR, StageState.FAILED -> {
-                for (failedBlock in inProgress.uploadOutcomes.filterIsInstance<UploadOutcome.Error>()) {
+                for (failedBlock in inProgress.failedBlocks) {
                     val exceptionName = failedBlock.error::class.simpleName
                         ?: CollectedDataUploaderMetrics.Counter.UNKNOWN_EXCEPTION.value
 
@@ -585,13 +569,10 @@
             // already reported when they happened.
             StageState.DEFERRED -> {
                 // If the event has been deferred, note the most recent reason.
-                inProgress.uploadOutcomes
-                    .filterIsInstance<UploadOutcome.Deferred>()
-                    .lastOrNull()
-                    ?.let {
-                        reportMessages += "${PipelineDiagnostics.BLOCK_INDEX} ${it.ordinal}:"
-                        reportMessages += "${PipelineDiagnostics.DEFERRAL_REASON}: ${it.reason}"
-                    }
+                inProgress.pauses.lastOrNull()?.let {
+                    reportMessages += "${PipelineDiagnostics.BLOCK_INDEX} ${it.ordinal}:"
+                    reportMessages += "${PipelineDiagnostics.DEFERRAL_REASON}: ${it.reason}"
+                }
             }
             else -> {
                 logger.debug("No diagnostics to report for ${endState.stateName}")
@@ -619,6 +600,32 @@
         )
     }
 
+    /** The failed blocks of this attempt, in arrival order. */
+    private val InProgressCollection.failedBlocks: List<UploadOutcome.Error>
+        get() = uploadOutcomes.filterIsInstance<UploadOutcome.Error>()
+
+    /** The deferrals of this attempt, in arrival order. */
+    private val InProgressCollection.pauses: List<UploadOutcome.Deferred>
+        get() = uploadOutcomes.filterIsInstance<UploadOutcome.Deferred>()
+
+    /** Whether the most recent outcome of this attempt was a deferral. */
+    private val InProgressCollection.isPaused: Boolean
+        get() = uploadOutcomes.lastOrNull() is UploadOutcome.Deferred
+
+    /**
+     * The state to report once this attempt has finished.
+     *
+     * Complete if there are no outcomes, or if some blocks succeeded and none failed. Partially
+     * complete if some succeeded and some failed, otherwise failed. Deferrals alone count as failed.
+     */
+    private val InProgressCollection.finishedState: StageState
+        get() = when {
+            uploadOutcomes.isEmpty() -> StageState.COMPLETE
+            uploadOutcomes.none { it is UploadOutcome.Success } -> StageState.FAILED
+            failedBlocks.isEmpty() -> StageState.COMPLETE
+            else -> StageState.COMPLETE_WITH_ERROR
+        }
+
     /** Determines how to report the result of an upload attempt. Used for diagnostics. */
     private fun diagnosticsResultFor(state: StageState): String {
         return when (state) {
@@ -642,20 +649,11 @@
 
     /** Report that the current upload attempt has finished. **/
     private suspend fun reportUploadFinished(attemptInProgress: InProgressCollection) {
-        val result = attemptInProgress.uploadOutcomes
         // The gap between the previous stage finishing and the upload starting is clamped at zero,
         // so clock skew cannot report a negative wait.
         val elapsedMillis = (attemptInProgress.uploadStartMillis - attemptInProgress.previousStageCompletionMillis)
             .coerceAtLeast(0)
-
-        /*
-         * Complete if no block failed and some succeeded (deferrals are not counted), partially
-         * complete if some did, otherwise failed.
-         */
-        val state =
-            if (result.none { it is UploadOutcome.Error } && (result.isEmpty() || result.any { it is UploadOutcome.Success })) StageState.COMPLETE
-            else if (result.any { it is UploadOutcome.Success }) StageState.COMPLETE_WITH_ERROR
-            else StageState.FAILED
+        val state = attemptInProgress.finishedState
 
         // Diagnostics are logged before the orchestrator event so both use the same outcome list
         // and state.
